When an NFC check-in fails, the receiver gets the failure broadcast and does nothing with it. The user has just held the phone to a tag and gets no sign that anything went wrong, while a success opens the check-in screen at once. Failures should be visible: if the failure broadcast carries an error message, the user should get a notification saying so. That notice should be easy to dismiss, should not replace or clear unrelated error notifications, and should go away by itself once a later NFC check-in succeeds, so a stale failure never sits next to a success.

Today onReceive matches the action against the package name plus a suffix and handles six cases. The branch for the suffix ".GCI_NFC_CHECKIN_FAILURE" is empty. Its success twin starts GCIActivity with type "nfc_checkin", and the generic ".GCI_ERROR" branch posts a plain notification. So an NFC failure is the only outcome in this flow that the user never hears about. The tap on the tag simply has no effect, and nothing explains it.

The cause is simply that the failure branch was left as a placeholder. There is no deeper design problem. The receiver already has everything it needs to post a notification: CheckinHelper.getNotificationManager, createNotificationBuilder and buildNotification, GCIUtil.getNotificationIconResourceId, and the app label for the title. The work is to use these for the failure case and to make sure the new notice fits with the existing ids.

The first question is where the message comes from. The GCI_ERROR branch reads intent.getStringExtra("error_message"), and that is the only key this receiver uses for error text. The NFC failure broadcast probably uses the same key, but that still has to be checked against whatever sends it. I do not want to make up text for a missing message. The file has no localized strings of its own, and a hard-coded sentence would be wrong for some apps. So if the extra is null or empty, the branch returns and behaves exactly as it does today. Only a failure that explains itself gets shown.

The second question is the notification id, and here the existing numbering matters. Check-in notices use the raw shop id, and beacon notices use shopId + 100000. GCI_ERROR uses 1, which already shares a slot with shop 1's check-in notice. I am not going to touch that here. For the NFC failure I want its own id, for two reasons. The first is that a general error should not wipe out an NFC failure, or the other way round. The second is that I want to cancel this one notice on success without also cancelling a GCI_ERROR notice that has nothing to do with the tag. Reusing 1 would break both. Any positive number risks landing on some shop's id, because shop ids come from the broadcast. I therefore pick -1. Notification ids may be negative. Shop ids are expected to be non-negative, although parseInt would accept a negative string, so this is a practical separation rather than a guarantee. While I am at it I give GCI_ERROR's 1 a named constant too, so both ids sit together with their reasons. The value does not change.

Clearing on success is the part that makes the feature feel right. If the user taps, fails, taps again and succeeds, the success branch starts GCIActivity. Without a cancel, the old "failed" notice would still be in the shade. So the success branch first gets the manager through CheckinHelper.getNotificationManager. If the manager is not null, the branch cancels NFC_FAILURE_NOTIFICATION_ID, then continues with the same launch as before: type "nfc_checkin", CLEAR_TOP and NEW_TASK, then startActivity. A null manager only skips the cancel and never blocks the launch, because the launch is the important part of that branch. The QR success branch stays as it is, since a QR success says nothing about an NFC tag.

How should the failure notice look? The check-in and beacon notices set a ticker, the app label as title, the text, a timestamp, the vibrate default, blue lights, autoCancel and ongoing. The failure needs attention the same way, so I keep the ticker, title, text, timestamp and vibrate. I drop three things on purpose. There is no content intent, because GCIActivity has no failure mode I know of, and opening it with a made-up type could misbehave. Without a content intent, setOngoing(true) would leave a notice the user can neither tap nor swipe away, so it must not be ongoing. autoCancel only acts on a tap through the content intent, so it would do nothing and I leave it out. I also leave out the blue lights, which go with the positive check-in notices.

GCI_ERROR itself should not change for callers. It still looks up the manager through getSystemService, still sets only the content text and icon, and still notifies id 1. Only the literal becomes the constant, and the comment above it is reworded so it does not name a number the code no longer shows. I considered folding GCI_ERROR and the NFC failure into one shared helper. But their notices differ on purpose: the error stays plain and has no title, while the failure gets a title and vibration. A shared helper would need flags for those differences, which adds more than it saves. One small private static method for the NFC failure keeps onReceive readable and keeps its builder setup next to its explanation.

The file's top comment lists what each broadcast does, and it would become false about NFC failures. I extend it with the failure notice and the clearing on success. The class Javadoc, which explains that only the listed actions get handling, gains a sentence about the separate failure id. This keeps it clear why cancelling on success cannot touch other errors.

Here is a worked example. Take package "a.b" and a broadcast "a.b.GCI_NFC_CHECKIN_FAILURE" with error_message "Tag not recognised". Today the empty branch runs and nothing happens. With the change, a notification with id -1 appears, titled with the app label, with the ticker and text "Tag not recognised", and with a vibration. The user can swipe it away. If the same broadcast arrives without error_message, or with an empty string, both today and afterwards nothing happens.

Next, "a.b.GCI_NFC_CHECKIN_SUCCESS" arrives. Today it only starts GCIActivity with type "nfc_checkin". Afterwards it first cancels id -1, so the earlier failure notice disappears, and then starts the same activity with the same flags. If a GCI_ERROR notice with id 1 is showing, it stays, as does shop 12's check-in notice with id 12 and its beacon notice with id 100012.

Some edge cases. Two failures in a row replace each other, because they share id -1, and only the latest reason is shown, which matches how GCI_ERROR behaves. A success with no earlier failure just cancels a notice that does not exist, which is harmless. The caller that builds an explicit intent to this receiver in GCIQRCodeActivity is unaffected, because nothing in the QR path changes.

A test should cover these cases. A failure broadcast with a message posts exactly one notification with id -1, with that text and without the ongoing flag. Failure broadcasts with a null or empty message post nothing. A success broadcast cancels id -1 and still starts GCIActivity with type "nfc_checkin". A GCI_ERROR broadcast still posts id 1 and is not cancelled by an NFC success.

@@ -2,8 +2,9 @@
  * Handles the SDK's broadcasts, matching each action against the app's package name plus a suffix,
  * and turns them into notifications or GCIActivity launches. Check-in-rights and captured-beacon
  * broadcasts post a notification whose tap opens GCIActivity with type "checkin" or
- * "beacon_geo_push". An error broadcast posts a plain notification. NFC and QR check-in success
- * start GCIActivity at once with "nfc_checkin" or "qr_checkin". Notification ids and PendingIntent
+ * "beacon_geo_push". An error broadcast posts a plain notification. An NFC check-in failure that
+ * carries an error message posts its own notice, which a later NFC check-in success clears. NFC
+ * and QR check-in success start GCIActivity at once with "nfc_checkin" or "qr_checkin". Notification ids and PendingIntent
  * request codes come from the shop id, so different shops' notifications stay apart.
  */
 package jp.selneza.gci_sdk.ui.receiver;
@@ -25,7 +26,8 @@
 
 /**
  * onReceive is overridden without calling the parent's version, so only the actions handled below
- * get any handling here.
+ * get any handling here. The NFC check-in failure notice has an id of its own, so clearing it after
+ * a successful NFC check-in leaves error notifications from other broadcasts in place.
  */
 public class GCIUiBroadcastReceiver extends CheckinBroadcastReceiver {
     /**
@@ -33,6 +35,19 @@
      * manifest.
      */
     public GCIUiBroadcastReceiver() {}
+
+    /**
+     * Notification id shared by all GCI_ERROR notifications, so each new error replaces the one
+     * before it.
+     */
+    private static final int ERROR_NOTIFICATION_ID = 1;
+
+    /**
+     * Notification id for NFC check-in failures. It is negative so that it stays clear of the ids
+     * derived from shop ids, which are expected to be non-negative, and it differs from the error
+     * id so that a successful NFC check-in can clear it without touching other errors.
+     */
+    private static final int NFC_FAILURE_NOTIFICATION_ID = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -139,10 +154,17 @@
             Notification.Builder builder = CheckinHelper.createNotificationBuilder(context);
             builder.setContentText(intent.getStringExtra("error_message"));
             builder.setSmallIcon(GCIUtil.getNotificationIconResourceId(context));
-            // Every error notification uses id 1, so each new error replaces the one before it.
-            nm.notify(1, CheckinHelper.buildNotification(builder));
+            // Every error notification uses the same id, so each new error replaces the one before it.
+            nm.notify(ERROR_NOTIFICATION_ID, CheckinHelper.buildNotification(builder));
         }
         else if (action.equals(context.getPackageName() + ".GCI_NFC_CHECKIN_SUCCESS")) {
+            // A successful check-in makes any earlier NFC failure notice stale, so clear it. A
+            // missing NotificationManager only skips this step; the launch below still happens.
+            final NotificationManager nm = CheckinHelper.getNotificationManager(context);
+            if (nm != null) {
+                nm.cancel(NFC_FAILURE_NOTIFICATION_ID);
+            }
+
             Intent i = new Intent(context, GCIActivity.class);
             i.putExtra("type", "nfc_checkin");
             // CLEAR_TOP clears any activities above an existing GCIActivity in the task. NEW_TASK
@@ -152,6 +174,13 @@
             context.startActivity(i);
         }
         else if (action.equals(context.getPackageName() + ".GCI_NFC_CHECKIN_FAILURE")) {
+            // The failure reason is read under the same key as GCI_ERROR. Without one there is
+            // nothing useful to tell the user, so the broadcast is ignored.
+            final String message = intent.getStringExtra("error_message");
+            if (message == null || message.length() == 0) {
+                return;
+            }
+            notifyNfcCheckinFailure(context, message);
         }
         else if (action.equals(context.getPackageName() + ".GCI_QR_CODE_CHECKIN_SUCCESS")) {
             // Same launch as the NFC success case, but with type "qr_checkin".
@@ -162,4 +191,27 @@
             context.startActivity(i);
         }
     }
+
+    /**
+     * Posts the notice for a failed NFC check-in. Unlike the check-in and beacon notifications it
+     * has no tap target, so it is not made ongoing and the user can swipe it away. A new failure
+     * replaces the previous one, and a later NFC check-in success cancels it.
+     */
+    private static void notifyNfcCheckinFailure(Context context, String message) {
+        final NotificationManager nm = CheckinHelper.getNotificationManager(context);
+        if (nm == null) {
+            // failed getting NotificationManager.
+            return;
+        }
+
+        final Notification.Builder builder = CheckinHelper.createNotificationBuilder(context);
+        builder.setTicker(message);
+        builder.setSmallIcon(GCIUtil.getNotificationIconResourceId(context));
+        builder.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        builder.setContentText(message);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setDefaults(Notification.DEFAULT_VIBRATE);
+
+        nm.notify(NFC_FAILURE_NOTIFICATION_ID, CheckinHelper.buildNotification(builder));
+    }
 }
